The line width and mode defaults for caret annotations are more roundabout than they need to be. The width can only be set as a whole number, yet it is held as a floating-point value and cast back when applied, with comments explaining the detour. Its getter and setter sit far apart. The deprecated on/off accessors handle the mode separately and don't say what replaces them. Simplify both so each rule is stated once, where callers will read it. All existing signatures, defaults and results must stay the same, including the double returned for the width.

The width default is where most of the awkwardness comes from. The field is a double starting at 10, and its comment admits that it is kept as a double but applied as an int width. The only setter takes an int, so no fractional value can arrive through it. The cast in apply therefore never truncates anything, and the comment about truncating toward zero warns of a case that cannot occur. A reader has to check the field, the setter and apply to find that out.

I make the field an int. That matches what setLineWidth accepts and what setAttachmentSize is already given, so the cast and both explanatory comments have nothing left to explain. The other way to resolve the mismatch would be to let the setter take a double and make fractions real. That would be a new feature with a rounding question attached, and nothing here calls for it.

The getter is the one spot where the double has to survive. getLineWidth is public and returns double, and the properties dialog and the code that stores the defaults both cast its result to int. Those casts would still compile against an int return, but other callers may rely on the declared type, and narrowing it would also break already compiled classes. So the signature stays and the int widens on return. Every int fits exactly in a double, so nothing is lost. I say in the getter's comment that the value is always whole, so the wider type does not suggest fractions again.

Two inputs show that the results hold. After setLineWidth(7), the present code stores 7.0, apply passes (int) 7.0, which is 7, and the getter returns 7.0. With the int field, 7 is stored, 7 is passed and the getter still returns 7.0. After setLineWidth(0) on a fresh class, the guard rejects the value both before and after, so apply passes 10 and the getter returns 10.0.

The guard itself stays exactly as it is: only widths above zero are stored. What I do move is its explanation. Ignoring zero and negative widths silently is something a caller needs to know, yet today it is a remark inside the method body, while the parameter description says only that this is the width to set. Putting the rule in the parameter description states it once, where a caller looks. I also bring the getter up from the end of the class so that it stands directly before its setter.

The mode has a similar problem of one value being handled in two ways. getMode and setMode carry the full value, while isModeOn and setModeOn read and write the same field on their own. isModeOn also spells out a comparison as a conditional between true and false, which adds nothing to the comparison. I have the deprecated pair go through getMode and setMode and return the comparison directly. That makes it plain that they are a narrower view of one value and leaves a single accessor pair touching the field.

The results for the mode do not move either. With the mode at MODE_DASH, isModeOn gives false today because the value is not equal to MODE_ON, and the plain comparison gives the same false. setModeOn(true) still ends with MODE_ON and setModeOn(false) with MODE_OFF. Both methods are static and the general setter is a bare assignment, so routing through it brings in no extra check or side effect.

I considered deleting the deprecated pair, since that would be the shortest outcome. The code that loads the stored defaults still calls setModeOn with a boolean, probably to read settings saved in an older form, so removal would break it. Keeping the methods but documenting them is the better step. Today the annotation marks them as deprecated without naming an alternative. I add that alternative and lift the remark about dash counting as off into the method's description. I also put the general pair first, because that is the one new code should find.

The two comments on getMode and setMode are identical and speak loosely of MODE_ fields. I name the three constants instead, and the setter describes its parameter. The values are not validated today and I leave it that way. Rejecting an unknown number would change what happens to odd stored data, which has no place in a simplification.

A test should pin the behaviour that must not shift: a width of 7 reads back as 7.0 and reaches the annotation as 7, and zero or a negative width leaves the earlier value alone. For the mode, it should check that dash reads as not on through isModeOn while getMode still returns MODE_DASH, and that setModeOn maps its two inputs to MODE_ON and MODE_OFF. The state is static, so such a test has to restore the values it changes.

@@ -12,10 +12,7 @@
 public class NoteDefaults {
 	private static int opacity = 0;
 
-	/**
-	 * Kept as a double but applied as an int width.
-	 */
-	private static double lineWidth = 10;
+	private static int lineWidth = 10;
 
 	private static Color color = Color.BLUE;
 
@@ -35,8 +32,7 @@
 	public static void apply(CaretAnnotation caret) {
 		caret.setBorderLineWidth((100f - getOpacity()) / 100f);
 		caret.setColor(color);
-		// The cast truncates toward zero. A width of 10 is applied as 10.
-		caret.setAttachmentSize((int) lineWidth);
+		caret.setAttachmentSize(lineWidth);
 	}
 
 	/**
@@ -55,11 +51,20 @@
 	}
 
 	/**
+	 * Returned as a double for existing callers. The value is always whole.
+	 *
+	 * @return the lineWidth
+	 */
+	public static double getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
 	 * @param lineWidth
-	 *            the lineWidth to set
+	 *            the lineWidth to set. Zero and negative widths are ignored
+	 *            silently, and the previous width is kept.
 	 */
 	public static void setLineWidth(int lineWidth) {
-		// Zero and negative widths are ignored silently, and the previous width is kept.
 		if (lineWidth > 0)
 			NoteDefaults.lineWidth = lineWidth;
 	}
@@ -94,36 +99,40 @@
 		NoteDefaults.flag = flag;
 	}
 
-	@Deprecated
-	public static boolean isModeOn() {
-		// MODE_DASH counts as off here.
-		return mode == MODE_ON ? true : false;
-	}
-
-	@Deprecated
-	public static void setModeOn(boolean modeOn) {
-		mode = modeOn ? MODE_ON : MODE_OFF;
-	}
-
 	/**
-	 * off, on, or dash from MODE_ fields
+	 * @return one of MODE_OFF, MODE_ON or MODE_DASH
 	 */
 	public static int getMode() {
 		return mode;
 	}
 
 	/**
-	 * off, on, or dash from MODE_ fields
+	 * @param value
+	 *            one of MODE_OFF, MODE_ON or MODE_DASH
 	 */
 	public static void setMode(int value) {
 		mode = value;
 	}
 
+	/**
+	 * MODE_DASH counts as off here.
+	 *
+	 * @deprecated use {@link #getMode()}, which tells dash apart from off
+	 */
+	@Deprecated
+	public static boolean isModeOn() {
+		return getMode() == MODE_ON;
+	}
+
+	/**
+	 * @deprecated use {@link #setMode(int)}, which can also select dash
+	 */
+	@Deprecated
+	public static void setModeOn(boolean modeOn) {
+		setMode(modeOn ? MODE_ON : MODE_OFF);
+	}
+
 	public static Dimension getSize() {
 		return size;
 	}
-
-	public static double getLineWidth() {
-		return lineWidth;
-	}
 }
